The greeting row's styling code repeats itself on the device check. In both the background and the text-gradient steps, the whole drawable or gradient construction is written out twice, and the two copies differ only in their fallback color strings. This makes it easy to change the stroke, the corner radius or the gradient span in one branch and forget the other. The content-shortening rule also uses a bare 13 and a roundabout length check. The styling and shortening should each be stated once, with the device check choosing only what actually differs. What the row shows must stay exactly as it is today.

The device check `DeviceCompat.isModelInRange()` appears in three places in this model. In `getType`, an if/else returns one of two layout ids. In `applyBackground`, a full `holder.rootView.setBackground(BackgroundDrawables.createStrokedRoundRect(...))` call sits in each branch. In `applyTextGradient`, a full `new LinearGradient(...)` with the width expression sits in each branch. The comment above the background branches already says the only difference is the fallbacks. The comment in the gradient method says each pair of defaults is equal. So the duplication is admitted in the comments themselves but not removed from the code.

The risk is drift. The stroke width of 1dp, the corner radius of 15dp, the gradient span of text size times character count, and the CLAMP tile mode are shared rules, yet each is written twice. Someone widening the stroke or changing the tile mode has to find both copies. The long single-line calls hide the arguments that differ, because the default color strings sit deep inside them.

I want the branch to choose values, not statements. In `applyBackground` I read the check once into a local `inRange`. I compute the stroke and fill colors with `parseColorOrDefault`, and the ternaries pick "#80999999"/"#80454545" or "#FFFFFF"/"#FFFFFF" as fallbacks. Then I make the single `createStrokedRoundRect` call. I leave the two `DimensionUtils.dp2px` calls inline in that call instead of storing them in locals. I don't know their exact return type, and keeping them inline passes exactly what is passed today. In `applyTextGradient` the fallback is the same for start and end in each case, so one `defaultDescColor` string is enough: "#B2FFFFFF" when in range, "#121212" otherwise. The span becomes a `float gradientEnd`, since `getTextSize()` returns a float and multiplying by an int length gives a float. Then one `LinearGradient` is built.

I also considered a small helper that returns the default for a given color key, or a pair of default holder objects. That is more machinery than three ternaries need, and it would move the fallback strings away from the call that uses them. A ternary beside each parse call reads like the comment that describes it. `getType` gets the same treatment: a single `return` with a ternary between the two layout ids. The comment above it, about the layout id serving as the type, stays true.

For the content, `getDisplayContent` today returns the content unchanged when its length is below 13. Otherwise it returns `str.substring(0, 13)` plus "..." if the length is above 13, or an empty string if it is exactly 13. The equal-to-13 case is handled by a ternary whose false branch appends nothing, which is a roundabout way to say "13 or fewer passes through". I'll state that directly with `str.length() <= MAX_CONTENT_LENGTH` returning `str`, and otherwise return the first `MAX_CONTENT_LENGTH` characters plus `CONTENT_ELLIPSIS`. The two private constants go next to `greetBean`. They are private, so nothing else that reads `greetBean` is affected. The other class creates the model, assigns `greetBean` and reads it back on click, and none of that changes.

Now some examples. A 20-character content "abcdefghijklmnopqrst" gives "abcdefghijklm..." today: the length is not below 13, so it takes the substring of the first 13 plus "..." because 20 > 13. Under the new rule, 20 is not ≤ 13, so it gives the same 13 characters plus "...", 16 characters in all. A content of exactly 13 characters "abcdefghijklm" today goes through the substring path with an empty suffix and yields "abcdefghijklm". The new rule returns the original string itself, which has the same text. A 5-character content passes through in both. A null content still fails at `str.length()` in both versions, so nothing changes there.

For the gradient, take 16 characters at a 40px text size on an in-range device with no server colors. Today the in-range branch builds a gradient from 0 to 640px with start and end both parsed from "#B2FFFFFF". After the change `gradientEnd` is 640 and both ends fall back to the same "#B2FFFFFF". On other devices both ends fall back to "#121212", as before. If the server sends `desc_color_start` "#FF0000" and a malformed `desc_color_end`, the end falls back to the device default in both versions.

Evaluation order barely shifts. In the gradient method the check, the width, the start color and the end color are still evaluated in that order. In the background method the colors are now parsed before the first `dp2px`, where before they were parsed between the two `dp2px` calls. Both are pure conversions inside the same `try`, so any throw is still caught and the row keeps its earlier background. The `catch` blocks themselves stay as they are, and so do the `setShader` and `invalidate` that follow the gradient.

The comments have to follow the code. The "Both branches pass…" text becomes a note that only the fallbacks depend on the device check, while the 1dp stroke and 15dp corners are shared. The "Each pair of defaults is equal" text becomes a note that one default serves both ends. The `getDisplayContent` comment now describes the ≤ 13 rule. Its 20-to-16 example still holds.

A test should pin `getDisplayContent` at lengths 12, 13, 14 and 20 and expect the same, unchanged, unchanged, 13+"..." and 13+"..." outputs as before. With `isModelInRange` stubbed both ways, it should check that `getType` returns the matching layout id. It should check that a null or malformed `desc_color_start`/`desc_color_end` or `bg_color` yields the per-device fallback. It should also check that valid server colors are used unchanged.

@@ -41,6 +41,10 @@
      */
     public TipInfoHolder greetBean;
 
+    /** Longest content shown in full; longer content is cut to this many chars plus the ellipsis. */
+    private static final int MAX_CONTENT_LENGTH = 13;
+    private static final String CONTENT_ELLIPSIS = "...";
+
     @Override
     public int getType() {
         ObscureClassHelper.obscure1("oekiyb1_1774995040686");
@@ -50,11 +54,7 @@
         }
         // The returned layout id serves as this model's type, so the two layouts count as distinct
         // types.
-        if (DeviceCompat.isModelInRange()) {
-            return R.layout.layout_greet_im_item_black;
-        } else {
-            return R.layout.layout_greet_im_item;
-        }
+        return DeviceCompat.isModelInRange() ? R.layout.layout_greet_im_item_black : R.layout.layout_greet_im_item;
     }
 
     @Override
@@ -105,13 +105,12 @@
             return (String) proxyResult.result;
         }
         String str = greetBean.tipInfo.content;
-        // Content shorter than 13 chars passes through. At exactly 13 the substring is the whole
-        // string and no ellipsis is added. A 20-char content becomes its first 13 chars plus
-        // "...", 16 chars in all.
-        if (str.length() < 13) {
-            return greetBean.tipInfo.content;
-        }
-        return str.substring(0, 13) + (str.length() > 13 ? "..." : "");
+        // Content of up to MAX_CONTENT_LENGTH (13) chars passes through unchanged. Longer content
+        // is cut to its first 13 chars plus "...", so a 20-char content becomes 16 chars in all.
+        if (str.length() <= MAX_CONTENT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_CONTENT_LENGTH) + CONTENT_ELLIPSIS;
     }
 
     private void applyBackground(GreetViewHolder holder) {
@@ -123,14 +122,14 @@
         // Any failure while converting sizes or building the drawable is caught, and the row keeps
         // whatever background it had.
         try {
-            // Both branches pass 1dp and 15dp converted to pixels, plus colors from
-            // bg_color_stroke_line and bg_color. Only the fallbacks differ: half-transparent grays
-            // in the in-range case, white otherwise.
-            if (DeviceCompat.isModelInRange()) {
-                holder.rootView.setBackground(BackgroundDrawables.createStrokedRoundRect(DimensionUtils.dp2px(AppContext.getContext(), 1.0F), parseColorOrDefault(greetBean.tipInfo.bg_color_stroke_line, "#80999999"), parseColorOrDefault(greetBean.tipInfo.bg_color, "#80454545"), DimensionUtils.dp2px(AppContext.getContext(), 15.0F)));
-            } else {
-                holder.rootView.setBackground(BackgroundDrawables.createStrokedRoundRect(DimensionUtils.dp2px(AppContext.getContext(), 1.0F), parseColorOrDefault(greetBean.tipInfo.bg_color_stroke_line, "#FFFFFF"), parseColorOrDefault(greetBean.tipInfo.bg_color, "#FFFFFF"), DimensionUtils.dp2px(AppContext.getContext(), 15.0F)));
-            }
+            // Colors come from bg_color_stroke_line and bg_color. Only their fallbacks depend on
+            // the device check: half-transparent grays in the in-range case, white otherwise. The
+            // 1dp stroke and 15dp corners are shared.
+            boolean inRange = DeviceCompat.isModelInRange();
+            int strokeColor = parseColorOrDefault(greetBean.tipInfo.bg_color_stroke_line, inRange ? "#80999999" : "#FFFFFF");
+            int fillColor = parseColorOrDefault(greetBean.tipInfo.bg_color, inRange ? "#80454545" : "#FFFFFF");
+            holder.rootView.setBackground(BackgroundDrawables.createStrokedRoundRect(DimensionUtils.dp2px(AppContext.getContext(), 1.0F),
+                    strokeColor, fillColor, DimensionUtils.dp2px(AppContext.getContext(), 15.0F)));
         } catch (Throwable e) {
             return;
         }
@@ -166,17 +165,14 @@
         // of the text width. For example, 16 chars at a 40px text size give a 640px span, and
         // CLAMP holds the end colors beyond it.
         try {
-            LinearGradient gradient;
-            // Start and end colors come from desc_color_start and desc_color_end. Each pair of
-            // defaults is equal, so without server values the text is one color: translucent white
-            // or near-black.
-            if (DeviceCompat.isModelInRange()) {
-                gradient = new LinearGradient(0.0F, 0.0F, holder.descView.getPaint().getTextSize() * holder.descView.getText().length(), 0.0F,
-                        parseColorOrDefault(greetBean.tipInfo.desc_color_start, "#B2FFFFFF"), parseColorOrDefault(greetBean.tipInfo.desc_color_end, "#B2FFFFFF"), Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0.0F, 0.0F, holder.descView.getPaint().getTextSize() * holder.descView.getText().length(), 0.0F,
-                        parseColorOrDefault(greetBean.tipInfo.desc_color_start, "#121212"), parseColorOrDefault(greetBean.tipInfo.desc_color_end, "#121212"), Shader.TileMode.CLAMP);
-            }
+            // Start and end colors come from desc_color_start and desc_color_end. One default
+            // serves both ends, so without server values the text is one color: translucent white
+            // in the in-range case, near-black otherwise.
+            String defaultDescColor = DeviceCompat.isModelInRange() ? "#B2FFFFFF" : "#121212";
+            float gradientEnd = holder.descView.getPaint().getTextSize() * holder.descView.getText().length();
+            LinearGradient gradient = new LinearGradient(0.0F, 0.0F, gradientEnd, 0.0F,
+                    parseColorOrDefault(greetBean.tipInfo.desc_color_start, defaultDescColor),
+                    parseColorOrDefault(greetBean.tipInfo.desc_color_end, defaultDescColor), Shader.TileMode.CLAMP);
             // The shader goes on the view's own Paint, and invalidate forces a redraw so the
             // gradient takes effect on the displayed text.
             holder.descView.getPaint().setShader(gradient);
